TrackHelper can add and remove a track group, but it offers no way to save changes to an existing one. Its duplicate-name check only suits new groups: run on a stored group, it would find that group's own name and call it taken. Callers should be able to save an edited group, including one that keeps its name or only changes its case. A name held by a different group should be refused and reported just as it is when adding, with nothing stored. A saved group should carry a fresh modification time. Adding groups must behave as it does now.

The name check behind addTrackGroup walks the track groups and compares each name with the candidate after lowercasing both. The first match returns false, and addTrackGroup turns that into a ServerResult with setNameAlreadyExist(true) and returns early. For a new group that is the right question, because any stored group with that name is by definition a different one. For a group that is already stored it is the wrong question, since the loop will meet the group itself.

Take two stored groups, "Dock" with id 5 and "Yard" with id 7. If I ask the present check about "DOCK" while editing group 5, the loop lowercases both sides, finds "dock" equal to "dock" and returns false, so a harmless change of case looks like a clash. Leaving the name alone and changing something else on the group gives the same answer. A save built on the check as it stands would therefore refuse nearly every legitimate edit.

Uniqueness is worth enforcing on this path and not only when adding. NmsFactory looks a group up with getTrackGroupByName, passing the name from tg_aes, so two groups sharing a name make that lookup ambiguous. Writing an edited group straight to the configuration service would skip the check altogether, which is why I want the save to sit in this helper and answer with the same ServerResult that callers of addTrackGroup already handle.

I give the private check a second argument, the id of the group being updated. A match now counts only when there is no such id or when the matching group has a different one. The argument is a Long, so null can mean that the group is new. I prefer that to reserving 0 or -1, because I don't want to assume which ids the store never hands out. Passing the whole group would also work, but the add path would then depend on whatever id an unsaved object happens to carry. addTrackGroup passes null, which makes the extra condition always true and leaves its answers as they are.

The order inside the condition matters. The tempting form is to skip the group's own entry before looking at names, but then a null name on the only stored group would never be dereferenced, and with assertions off the check would say it is unique. The comment on the check says that a null name gives false. By comparing names first and ids second, a null name still throws on the first entry, and that ends up as false. With an empty store there is nothing to compare, and that stays as it is.

With the new lines, updating group 5 to "DOCK" matches its own entry, sees that the ids are equal, moves on to "Yard", finds no match and saves. Updating group 5 to "yard" matches id 7, which differs from 5, so the result carries the name flag and updateObject is never reached. Adding a new "dock" passes null, matches id 5 and is refused, as today.

The new updateTrackGroup sets the modification time only after the name is accepted, so a refused group keeps its old time. It does not call notifyChangeOnTrackGroup: that tells a group that one of its tracks has changed, whereas here the group itself is being written with its own new time. One consequence I accept is that if two stored groups already share a name, neither can be saved until it is renamed, even when some other field is being edited. That seems preferable to silently keeping the ambiguity. What updateObject does with a group that has been deleted in the meantime is up to the service and still has to be checked.

Tests should pin down a save with an unchanged name, a save that differs only in case, a refusal when another group holds the name in different case, and the untouched modification time after that refusal. A null name on the only stored group deserves its own case, because it guards the order of the two comparisons. An add with a duplicate name should also be covered, to show that passing null keeps that path strict.

@@ -446,7 +446,7 @@
         ServerResult result = new ServerResult();
         // A duplicate name, compared without case, sets the flag and stores nothing. The group
         // then has no object id.
-        if (isTrackGroupNameUnique(trackGroup.getTrackGroupName()) == false) {
+        if (isTrackGroupNameUnique(trackGroup.getTrackGroupName(), null) == false) {
             result.setNameAlreadyExist(true);
             return result;
         }
@@ -460,15 +460,23 @@
     /**
      * Like isTrackNameUniqueWithinGroup: any exception, including a null name, gives false. A
      * failed fetch gives an empty list and therefore true.
-     */
-    private static boolean isTrackGroupNameUnique(String name) {
+     * 
+     * @param name
+     *            The name to look for, compared without case.
+     * @param updatedGroupId
+     *            The id of the stored group being updated, whose own name is no clash. Null for a
+     *            new group.
+     */
+    private static boolean isTrackGroupNameUnique(String name, Long updatedGroupId) {
         assert name != null;
         try {
             ArrayList<TrackGroup> tgList = fetchTrackGroups();
 
             for (int index = 0 ; index < tgList.size() ;  index++) {
                 TrackGroup tg = tgList.get(index);
-                if (tg.getTrackGroupName().toLowerCase().equals(name.toLowerCase())) {
+                // The names are compared first, so a null name fails even on the group's own entry.
+                if (tg.getTrackGroupName().toLowerCase().equals(name.toLowerCase())
+                        && (updatedGroupId == null || tg.getObjectId() != updatedGroupId.longValue())) {
                     return false;
                 }   
             }
@@ -499,6 +507,30 @@
                     "Unable to fetch TrackGroups in WCS. ", ex.getMessage());
         }
         return list;
+    }
+
+    /**
+     * Updates a track group in the WCS database. The group may keep its own name or change only
+     * its case.
+     * 
+     * @param trackGroup
+     *            The track group to be updated, with its object id set.
+     * @return a ServerResult containing error related messages if any.
+     * @throws Exception
+     */
+    public static ServerResult updateTrackGroup(TrackGroup trackGroup) throws Exception {
+        ServerResult result = new ServerResult();
+        // A name held by another group sets the flag and stores nothing.
+        if (isTrackGroupNameUnique(trackGroup.getTrackGroupName(),
+                new Long(trackGroup.getObjectId())) == false) {
+            result.setNameAlreadyExist(true);
+            return result;
+        }
+
+        trackGroup.setModifiedOn(System.currentTimeMillis());
+        ConfigurationService.getInstance().updateObject(trackGroup);
+
+        return result;
     }
 
     /**
